The people screen shows suggested groups when nobody is saved, but those groups cannot really be edited. Renaming one, changing its cover, or adding or removing photos silently does nothing, and neither does deleting it. Edits to a suggested group should stick: the group becomes a saved person under the same id, and the other suggestions shown with it stay. Deleting the only suggestion may still bring it back, and creating a person should keep replacing the suggestions. Edits made in quick succession must not overwrite each other. Existing callers and the stored JSON format stay as they are.

The flow in getPeopleGroups emits two kinds of group that look alike to whoever collects it. Some come from the stored JSON. The others are generated when the parsed list is empty and there is media, and they get ids of the form auto_person_1. Both are PersonGroup values, so nothing at the surface tells a user that one kind accepts edits and the other does not.

Every mutating method works only on the stored list. renamePerson parses the current JSON, maps over it comparing it.id with personId, and writes the result back. Suggestions appear only when that parsed list is empty, so an edit aimed at a suggested id always runs over an empty list. Nothing matches, an empty list is written, and the flow suggests the same groups again. The same holds for deletePerson, setPersonCover, addMediaToPerson and removeMediaFromPerson.

Take an empty saved list with two suggestions, auto_person_1 holding a, b and c, and auto_person_2 holding d, e and f. Today renamePerson("auto_person_1", "Hiking") maps an empty list and stores an empty list, so the name is gone. What I want is two stored people: auto_person_1 named "Hiking" with a, b and c, marked as custom named, and auto_person_2 with d, e and f under the name it already had.

The edit needs the photos behind the suggested id, and the mutating methods have no media list. The view model passes a timeline to getPeople but calls renamePerson with only an id and a name. An extra media parameter would therefore help nobody until every caller changed, and a default value would leave the silent no-op in place. The repository has already computed the groups the user is looking at, so remembering the latest suggestions is the smallest way to make today's calls work.

I keep that memory in suggestedGroups and set it on every emission, including to an empty list when people are saved or there is no media. It is marked volatile because the flow and an edit may run on different threads. Recomputing suggestions at edit time is not possible without the media. It would also be less faithful, since the ids are positional: a recomputed auto_person_1 could hold different photos from the one the user touched.

Next is how much to save. Saving only the edited suggestion makes the saved list non-empty, and the condition in getPeopleGroups then stops generating the rest. Renaming one group would make its neighbours vanish, which is a strange reward for a rename. Saving all the remembered suggestions together keeps the visible set as it was, with just the requested change applied. The alternative of mixing fresh suggestions with saved people would regroup the remaining photos after each edit.

I keep the suggested id rather than giving the saved person a random UUID as createPerson does. A screen opened on auto_person_1 probably looks the group up by that id, and a new one would leave it pointing at nothing right after a successful rename. A clash is not a concern: suggestions are generated only when nothing is saved, so a stored auto_person_1 never sits beside a generated one.

Saving happens only when the stored list is empty and the id belongs to a remembered suggestion. An unknown id still leaves the list as it was and still rewrites it, so the comment in renamePerson stays true. If someone creates a person and a late edit arrives for auto_person_1, the stored list is no longer empty and the edit matches nothing, as today. createPerson itself does not save suggestions; the existing comment says they disappear at that point, and I leave that behaviour alone.

Deletion deserves its own look. With the two suggestions above, deleting auto_person_1 stores only auto_person_2, so the group goes away and its neighbour stays. With a single suggestion there is nothing left to store, the list is empty again, and the flow suggests the group anew. Remembering a dismissal across restarts would need another stored value, which is outside this task, so I state the limit on deletePerson instead of hiding it.

Saving suggestions makes an existing weakness matter more. Each method reads with first() and writes the whole list afterwards, with nothing keeping two calls apart. Suppose person p holds a, and two calls add b and c at the same moment. Both can read [a], and whichever writes last leaves [a, b] or [a, c]. For suggestions it is worse: two quick edits could each start from an empty list, save all the groups, and drop the other's change.

A Mutex around the read, transform and write closes that gap. The second call then reads what the first has stored, so the example ends with all three ids. For suggestions, the second edit finds a non-empty list containing the same id and applies to the saved person without saving the groups twice. The lock has to include createPerson too, because its numbering comes from the current count and it writes the whole list. The coroutine library is already in use here, so only two imports are needed.

With those rules shared, the methods need not repeat the cycle. updatePeople holds the lock, chooses between the stored list and the suggestions, and writes the outcome. editPerson applies a change to the one matching entry. The merge order, the rule for filling a missing cover and the rule for replacing a removed cover keep their current expressions; only the plumbing around them moves. createPerson takes the lock directly, since it returns the new person and has no target id.

One consequence is intended but worth knowing. Once saved, the groups have fixed members, so new photos no longer join them automatically, whereas suggestions are rebuilt whenever the flow maps a new value. That is what a user expects of a group they have edited. The stored records use the same StoredPerson fields as any other person, so the JSON format does not change, and the creation time is the moment of saving.

Tests should collect one emission with an empty store and then rename, re-cover, extend, shrink and delete a suggested group, checking both the target and its neighbours by id. One case should delete the only suggestion and expect it back; another should create a person first and confirm that a stale suggested id changes nothing. A further case should start two additions together against a fake store that suspends between read and write, and expect both photos afterwards. An edit made before any emission should remain a harmless no-op.

@@ -2,9 +2,11 @@
  * Keeps user-defined people groups as a JSON array in preferences and turns them into PersonGroup
  * lists matched against the media passed in. Reading goes through getPeopleGroups. It maps the
  * preference flow, so every new JSON value re-resolves each saved person's media ids against
- * allMedia. When nothing is saved, it builds groups from portrait-like images instead. Every
- * mutating method uses the same cycle: take the current JSON once with first(), parse it into
- * StoredPerson records, transform the list, then serialize and write the whole array back.
+ * allMedia. When nothing is saved, it suggests groups built from portrait-like images instead and
+ * remembers the ones it emitted last. Every mutating method uses the same cycle under one lock:
+ * take the current JSON once with first(), parse it into StoredPerson records, transform the list,
+ * then serialize and write the whole array back. An edit aimed at a suggested group starts from the
+ * remembered suggestions, so the edited group and its neighbours become saved people.
  */
 package com.caltarex.gallery.data.repository
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +39,20 @@
         val createdAt: Long
     )
 
+    /**
+     * Held for a whole read-transform-write cycle, so two edits never start from the same JSON and
+     * overwrite each other. It is not reentrant; helpers called inside the lock must not take it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Suggested groups from the latest emission of getPeopleGroups, empty while people are saved.
+     * Edits arrive with a person id and no media list, so the photos behind a suggested id can
+     * only come from here.
+     */
+    @Volatile
+    private var suggestedGroups: List<PersonGroup> = emptyList()
+
     val customPeopleJson: Flow<String> = preferencesRepository.peopleGroupsJson
 
     fun getPeople(allMedia: List<MediaItem>): Flow<List<PersonGroup>> = getPeopleGroups(allMedia)
@@ -43,6 +61,10 @@
      * photoCount counts only ids found in allMedia, while mediaIds passes on every stored id. For
      * example, a person stored with [a, b, c] whose c is gone shows photoCount 2 with three
      * mediaIds.
+     *
+     * Suggested groups can be edited by id like saved ones. The edit applies to the suggestions of
+     * the latest emission, so with several collectors the one that emitted last decides which
+     * photos a suggested id stands for.
      */
     fun getPeopleGroups(allMedia: List<MediaItem>): Flow<List<PersonGroup>> {
         return preferencesRepository.peopleGroupsJson.map { json ->
@@ -71,13 +93,18 @@
                 usedMediaIds.addAll(stored.mediaIds)
             }
 
-            // With no saved people, seed portrait-like clusters from device photos.
-            if (custom.isEmpty() && allMedia.isNotEmpty()) {
-                // Auto groups exist only while the saved list is empty, so they disappear as soon
-                // as any person is created.
-                val autoGroups = generateLocalAutoClusters(allMedia)
-                groups.addAll(autoGroups)
+            // With no saved people, suggest portrait-like clusters from device photos. Suggestions
+            // exist only while the saved list is empty: creating a person makes them disappear,
+            // while editing one saves them all, and they come back as stored people with the same
+            // ids.
+            val suggestions: List<PersonGroup> = if (custom.isEmpty() && allMedia.isNotEmpty()) {
+                generateLocalAutoClusters(allMedia)
+            } else {
+                emptyList()
             }
+            // Set on every emission, so suggestions that are no longer shown cannot be edited.
+            suggestedGroups = suggestions
+            groups.addAll(suggestions)
 
             groups
         }
@@ -88,21 +115,24 @@
         initialMediaIds: List<String> = emptyList(),
         coverMediaId: String? = null
     ): PersonGroup {
-        val current = parseCustomPeople(preferencesRepository.peopleGroupsJson.first()).toMutableList()
-        // A blank name is numbered from the count before insertion, so with two saved people it
-        // becomes "Person 3".
-        val trimmed = name.trim().ifBlank { "Person ${current.size + 1}" }
-        val created = StoredPerson(
-            id = UUID.randomUUID().toString(),
-            name = trimmed,
-            coverMediaId = coverMediaId ?: initialMediaIds.firstOrNull(),
-            mediaIds = initialMediaIds.distinct(),
-            isCustomNamed = true,
-            createdAt = System.currentTimeMillis()
-        )
-        // The new person is inserted at index 0, so it comes first in later emissions.
-        current.add(0, created)
-        preferencesRepository.setPeopleGroupsJson(serializeCustomPeople(current))
+        val created = writeMutex.withLock {
+            val current = readPeople()
+            // A blank name is numbered from the count before insertion, so with two saved people it
+            // becomes "Person 3".
+            val trimmed = name.trim().ifBlank { "Person ${current.size + 1}" }
+            val person = StoredPerson(
+                id = UUID.randomUUID().toString(),
+                name = trimmed,
+                coverMediaId = coverMediaId ?: initialMediaIds.firstOrNull(),
+                mediaIds = initialMediaIds.distinct(),
+                isCustomNamed = true,
+                createdAt = System.currentTimeMillis()
+            )
+            // The new person goes to index 0, so it comes first in later emissions. Suggested
+            // groups are not saved here; the new person replaces them.
+            writePeople(listOf(person) + current)
+            person
+        }
         // coverItem stays null here because this method has no media list to resolve against; the
         // flow's next emission supplies it.
         return PersonGroup(
@@ -117,33 +147,30 @@
     }
 
     suspend fun renamePerson(personId: String, newName: String) {
-        val updated = parseCustomPeople(preferencesRepository.peopleGroupsJson.first()).map {
+        editPerson(personId) {
             // The name is only trimmed. An unknown personId leaves every entry unchanged, but the
             // list is still rewritten.
-            if (it.id == personId) it.copy(name = newName.trim(), isCustomNamed = true) else it
-        }
-        preferencesRepository.setPeopleGroupsJson(serializeCustomPeople(updated))
-    }
-
+            it.copy(name = newName.trim(), isCustomNamed = true)
+        }
+    }
+
+    /**
+     * Deleting a suggested group saves the other suggestions, so only the deleted one goes away. If
+     * it was the only suggestion, the saved list stays empty and getPeopleGroups suggests it again.
+     */
     suspend fun deletePerson(personId: String) {
-        val updated = parseCustomPeople(preferencesRepository.peopleGroupsJson.first())
-            .filterNot { it.id == personId }
-        preferencesRepository.setPeopleGroupsJson(serializeCustomPeople(updated))
+        updatePeople(personId) { people -> people.filterNot { it.id == personId } }
     }
 
     /**
      * The cover id is stored without checking that it appears in the person's mediaIds.
      */
     suspend fun setPersonCover(personId: String, mediaId: String) {
-        val updated = parseCustomPeople(preferencesRepository.peopleGroupsJson.first()).map {
-            if (it.id == personId) it.copy(coverMediaId = mediaId) else it
-        }
-        preferencesRepository.setPeopleGroupsJson(serializeCustomPeople(updated))
+        editPerson(personId) { it.copy(coverMediaId = mediaId) }
     }
 
     suspend fun addMediaToPerson(personId: String, mediaIds: List<String>) {
-        val updated = parseCustomPeople(preferencesRepository.peopleGroupsJson.first()).map {
-            if (it.id != personId) return@map it
+        editPerson(personId) {
             // Existing order is kept and new ids are appended without duplicates: [a, b] plus [b,
             // c] gives [a, b, c]. A cover is filled in only when none was set.
             val merged = (it.mediaIds + mediaIds).distinct()
@@ -152,20 +179,72 @@
                 coverMediaId = it.coverMediaId ?: merged.firstOrNull()
             )
         }
-        preferencesRepository.setPeopleGroupsJson(serializeCustomPeople(updated))
     }
 
     suspend fun removeMediaFromPerson(personId: String, mediaIds: List<String>) {
         val removeSet = mediaIds.toSet()
-        val updated = parseCustomPeople(preferencesRepository.peopleGroupsJson.first()).map {
-            if (it.id != personId) return@map it
+        editPerson(personId) {
             val newIds = it.mediaIds.filter { id -> id !in removeSet }
             // The cover changes only if it was removed; it then becomes the first remaining id, or
             // null when the person is left empty.
             val newCover = if (it.coverMediaId in removeSet) newIds.firstOrNull() else it.coverMediaId
             it.copy(mediaIds = newIds, coverMediaId = newCover)
         }
-        preferencesRepository.setPeopleGroupsJson(serializeCustomPeople(updated))
+    }
+
+    /** Applies edit to the person with personId and leaves every other entry as it is. */
+    private suspend fun editPerson(personId: String, edit: (StoredPerson) -> StoredPerson) {
+        updatePeople(personId) { people ->
+            people.map { if (it.id == personId) edit(it) else it }
+        }
+    }
+
+    /**
+     * Runs one read-transform-write cycle for a change aimed at personId. With nothing saved, the
+     * change is applied to the suggested groups instead, provided personId is one of them.
+     */
+    private suspend fun updatePeople(
+        personId: String,
+        transform: (List<StoredPerson>) -> List<StoredPerson>
+    ) {
+        writeMutex.withLock {
+            val saved = readPeople()
+            // Once an edit has saved the suggestions, the next one finds them here under the same
+            // ids, so they are never saved twice.
+            val people = if (saved.isEmpty()) suggestionsToSave(personId) else saved
+            writePeople(transform(people))
+        }
+    }
+
+    /**
+     * Returns every remembered suggestion as a StoredPerson if personId names one of them, or an
+     * empty list otherwise. All of them are returned because suggestions are no longer generated
+     * once anyone is saved; keeping only the edited group would make the others vanish.
+     */
+    private fun suggestionsToSave(personId: String): List<StoredPerson> {
+        val suggestions = suggestedGroups
+        if (suggestions.none { it.id == personId }) return emptyList()
+
+        val savedAt = System.currentTimeMillis()
+        return suggestions.map { group ->
+            // The suggested id is kept, so whoever holds it still finds the same group afterwards.
+            StoredPerson(
+                id = group.id,
+                name = group.name,
+                coverMediaId = group.coverItem?.id,
+                mediaIds = group.mediaIds,
+                isCustomNamed = group.isCustomNamed,
+                createdAt = savedAt
+            )
+        }
+    }
+
+    /** Call only while holding writeMutex when the result is going to be written back. */
+    private suspend fun readPeople(): List<StoredPerson> =
+        parseCustomPeople(preferencesRepository.peopleGroupsJson.first())
+
+    private suspend fun writePeople(people: List<StoredPerson>) {
+        preferencesRepository.setPeopleGroupsJson(serializeCustomPeople(people))
     }
 
     private fun generateLocalAutoClusters(allMedia: List<MediaItem>): List<PersonGroup> {
@@ -212,7 +291,8 @@
 
         val names = listOf("Person 1", "Person 2", "Person 3", "Person 4", "Person 5")
         // At most four chunks can arise from the bucket sizes above, so take(5) never drops one.
-        // Ids are positional, so they shift whenever the photo set changes.
+        // Ids are positional, so they shift whenever the photo set changes. That ends once an edit
+        // saves the groups: ids and members are then fixed in the stored JSON.
         return chunks.take(names.size).mapIndexed { index, chunk ->
             PersonGroup(
                 id = "auto_person_${index + 1}",
